A category group can carry articles, sub-groups, doctors, hospitals or drug items, each in its own list. Nothing on the group says which of these it actually holds. Every screen has to know in advance which getter to call. When it guesses wrong it gets back null or an empty list, even though the group has content in another list.

The group should be able to answer three questions itself, without changing any existing getter, setter or field:
- which kind of items it holds, with a fixed priority when several lists are filled;
- every kind it holds, for mixed groups;
- how many items that is.

Today the class is a plain holder. It has four identifying strings (gid, gtitle, gimgurl, gstyle), four flag-like strings, a taglist, and five item lists: doctorlist, drugsShopping, articleItem, hospitallist and sglobalarticleitem. Each setter stores the reference it is given and each getter hands it back, so any list that was never set stays null. Nothing in the class relates the lists to each other. A group with articles and a group of sub-groups look the same from outside until a caller asks for a specific list and inspects what comes back.

The callers show the cost of this. The article list screen asks for getArticleItem, the tab list screen asks for getSglobalarticleitem, and the consult fragment asks for getDoctorlist. Each one knows which list to read only because it was reached through a particular gstyle route. The home adapter even calls addAll on getArticleItem directly. That is safe only because the group it reads is assumed to be an article group.

So the knowledge of "what is in this group" lives in every screen rather than in the group. If a server payload ever fills sglobalarticleitem for a group that a screen treats as an article group, that screen simply shows nothing. Nothing tells it that content exists elsewhere.

What I want is a read-only way for the group to describe its own content. I will add a small public enum, ContentKind, nested in the class, with ARTICLES, SUBGROUPS, DOCTORS, HOSPITALS, DRUGS and NONE. On top of it come a few query methods:
- hasArticles, hasSubgroups, hasDoctors, hasHospitals and hasDrugs, one per list, each placed next to the accessors of its list;
- getContentKind, which picks one kind by priority;
- getContentKinds, which reports every filled list;
- getContentItems, which returns the list getContentKind names;
- getItemCount, which reports that list's size.

All of them go through one private static helper, isFilled. It treats a list as holding content only when it is non-null and non-empty. That matters because a setter may receive an empty ArrayList from a parser, and an empty list should not win the priority over a filled one.

I considered deriving the kind from gstyle instead, since gstyle already steers ActivityGoto.style. But gstyle is an opaque String. Its values are interpreted elsewhere, and any mapping I wrote here would be a guess. It would also be wrong exactly in the case I care about, where the declared style and the actual payload disagree. Looking at which lists hold entries depends only on data this class already owns, so that is what I will use.

I also considered storing a kind field that the setters update. That would make one field derived from others. The header comment explicitly promises that this never happens, and a stored kind could go stale when a caller mutates a shared list after setting it. Computing the answer on each call avoids both problems.

Priority has to be fixed and documented, because real groups may carry more than one list. I will check articles first, then sub-groups, doctors, hospitals and drugs. Articles are by far the most common content across the screens that use this class, and sub-groups come next because the tab screen treats a group as a container of further groups. taglist is deliberately left out. Tags describe a group rather than being items of it, and counting tags as content would make a tagged but otherwise empty group look populated.

getContentKinds exists for mixed groups, where picking one kind would hide the rest. It returns a fresh EnumSet each call, so callers can change it without affecting the group. It is empty when nothing is filled, and it never contains NONE. That keeps "no content" expressed as an empty set rather than as a marker value, and it needs the java.util.EnumSet import.

getContentItems returns the same reference the setter stored, typed as ArrayList<?>. That matches how every existing getter shares its list and avoids copying. When the kind is NONE it returns null rather than an empty list, so the result stays consistent with the plain getters, which also return null for unset lists.

getItemCount wraps that call, returning the list's size or 0 when there is no list. Since a list is chosen only when isFilled accepts it, any non-zero result is the size of a non-empty list.

Two examples make the difference concrete. First, take a group whose articleItem was set to an empty ArrayList and whose sglobalarticleitem holds three entries.
- Today a caller reading getArticleItem gets the empty list and shows nothing, and the group offers no way to notice the three sub-groups.
- After the change, hasArticles is false and hasSubgroups is true, so getContentKind returns SUBGROUPS, getContentItems returns that three-entry list, getItemCount returns 3, and getContentKinds contains only SUBGROUPS.

Second, take a freshly constructed group with no lists set, like the one the home adapter creates before it has data.
- Today every list getter returns null.
- After the change, getContentKind returns NONE, getContentItems returns null, getItemCount returns 0 and getContentKinds is empty. None of these throw.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The enum and methods are pure additions, so every current call still compiles and returns what it returns today. No field is serialised differently, because the new members are methods and a nested type, not fields. Any reflection- or field-based JSON mapping that fills these beans therefore probably sees the same shape as before, though that is worth confirming against the parser in use.

The header comment needs mending. It lists the fields and says no field is derived from another. That stays true, but it should now also say that the content queries only read the lists, use a fixed order, exclude taglist, and never store or change anything. Otherwise a reader could assume the class is still purely passive. The enum gets its own comment stating the priority order and what NONE means. The comment on articleItem stays accurate, since nothing here copies the group's gtitle or gstyle into its items.

A test should pin down:
- the priority order, by filling two lists such as doctorlist and hospitallist and expecting DOCTORS;
- that an empty list is treated like null, so an empty articleItem with a filled drugsShopping yields DRUGS;
- that taglist alone yields NONE and a count of 0;
- that getContentItems returns the identical reference that was passed to the setter;
- that getContentKinds for a group with articles and hospitals contains exactly those two kinds, and that a fresh EnumSet comes back on each call;
- that a group with nothing set never throws from any of the new methods.

@@ -3,11 +3,14 @@
  * six lists: doctorlist, taglist, drugsShopping, articleItem, hospitallist and sglobalarticleitem.
  * Each setter stores the given list reference and each getter returns it unchanged, so a list is
  * shared with whoever passed it in and stays null until set. No field is derived from another;
- * every value must be assigned explicitly.
+ * every value must be assigned explicitly. The content queries below only read the lists: they
+ * report which of the five item lists (taglist excluded) hold entries, in a fixed priority order,
+ * and never store or change anything.
  */
 package com.sollevik.epilepsyhealth.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GlobalArticleItem {
     String gid;
@@ -15,6 +18,19 @@
     String gimgurl;
     String gstyle;
 
+    /**
+     * The kinds of item list a group can carry, in the priority order getContentKind uses when
+     * more than one list holds entries. NONE means every item list is null or empty.
+     */
+    public enum ContentKind {
+        ARTICLES,
+        SUBGROUPS,
+        DOCTORS,
+        HOSPITALS,
+        DRUGS,
+        NONE
+    }
+
     public String getGisvideos() {
         return gisvideos;
     }
@@ -37,6 +53,10 @@
         this.doctorlist = doctorlist;
     }
 
+    public boolean hasDoctors() {
+        return isFilled(doctorlist);
+    }
+
     String gisvideos;
     ArrayList<String> taglist;
 
@@ -79,6 +99,10 @@
         this.drugsShopping = drugsShopping;
     }
 
+    public boolean hasDrugs() {
+        return isFilled(drugsShopping);
+    }
+
     ArrayList<DrugsShopping> drugsShopping;
 
     public String getGisfree() {
@@ -129,6 +153,10 @@
         this.articleItem = articleItem;
     }
 
+    public boolean hasArticles() {
+        return isFilled(articleItem);
+    }
+
     ArrayList<Hospital> hospitallist;
 
     public ArrayList<Hospital> getHospitallist() {
@@ -139,6 +167,10 @@
         this.hospitallist = hospitallist;
     }
 
+    public boolean hasHospitals() {
+        return isFilled(hospitallist);
+    }
+
     /**
      * gstyle is a String, the same form ActivityGoto.style takes as its style argument.
      */
@@ -159,4 +191,88 @@
     }
 
     ArrayList<SGlobalArticleItem> sglobalarticleitem;
+
+    public boolean hasSubgroups() {
+        return isFilled(sglobalarticleitem);
+    }
+
+    /**
+     * Reports the first item list that holds entries, checking articles, sub-groups, doctors,
+     * hospitals and drugs in that order. Returns NONE when all of them are null or empty.
+     */
+    public ContentKind getContentKind() {
+        if (hasArticles()) {
+            return ContentKind.ARTICLES;
+        }
+        if (hasSubgroups()) {
+            return ContentKind.SUBGROUPS;
+        }
+        if (hasDoctors()) {
+            return ContentKind.DOCTORS;
+        }
+        if (hasHospitals()) {
+            return ContentKind.HOSPITALS;
+        }
+        if (hasDrugs()) {
+            return ContentKind.DRUGS;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Reports every item list that holds entries, for groups that mix several kinds. The set is
+     * new on each call and is empty (it never contains NONE) when no list holds entries.
+     */
+    public EnumSet<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (hasArticles()) {
+            kinds.add(ContentKind.ARTICLES);
+        }
+        if (hasSubgroups()) {
+            kinds.add(ContentKind.SUBGROUPS);
+        }
+        if (hasDoctors()) {
+            kinds.add(ContentKind.DOCTORS);
+        }
+        if (hasHospitals()) {
+            kinds.add(ContentKind.HOSPITALS);
+        }
+        if (hasDrugs()) {
+            kinds.add(ContentKind.DRUGS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the list named by getContentKind, as the same reference the setter stored, or null
+     * when the kind is NONE.
+     */
+    public ArrayList<?> getContentItems() {
+        switch (getContentKind()) {
+            case ARTICLES:
+                return articleItem;
+            case SUBGROUPS:
+                return sglobalarticleitem;
+            case DOCTORS:
+                return doctorlist;
+            case HOSPITALS:
+                return hospitallist;
+            case DRUGS:
+                return drugsShopping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list named by getContentKind, or 0 when the kind is NONE.
+     */
+    public int getItemCount() {
+        ArrayList<?> items = getContentItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
  }
